The character counter under the feedback box is refreshed on every single keystroke, and each refresh copies the whole text just to measure it. It then builds a fresh "n/50" string and pushes it into the label, even when the length has not changed, for example when one character is typed over a selected one. Typing should stay cheap: measure the text without copying it, reuse counter labels, and leave the label alone when the count is unchanged. The counter must still show the same "n/50" text, including for lengths over 50, and validation must keep the same limit.

The hot path in this screen is the `TextWatcher` attached to `etContent` in `init`. Its `afterTextChanged` fires after every edit: each typed or deleted character, each IME commit, each paste. Right now it calls `s.toString().length()`, which copies the entire `Editable` into a new `String` only to read its length. It then concatenates `len + "/50"` and calls `tvWord.setText` with the result. So each keystroke allocates two strings and always updates the label, even when the number it would show has not changed.

Copying the text is pure waste. `Editable` is a `CharSequence` and already has `length()`, and that value is exactly the one the copy would report. The concatenation is also repetitive. Within the normal range the label can only be one of 51 strings, "0/50" through "50/50", so the same strings are rebuilt over and over while someone types. Last, some edits keep the length the same, such as replacing a selected character or an autocorrect swap of equal length. In those cases `setText` still runs, and the `TextView` may then do layout work to show identical text.

My plan has three parts. The watcher reads `s.length()` directly. It remembers the length it last showed and returns early when the new length matches. It gets the label from a small per-activity array indexed by length, filled on first use. Any length above the limit is built on the spot instead of being cached, because the array has one slot per length from 0 to the limit. Whether the field has a max length in the layout is probably not enforced, so lengths above 50 have to keep working exactly as they do now.

I also considered precomputing all 51 labels in `init`. That front-loads allocations the user may never need, and filling lazily costs nothing extra. A single reusable `StringBuilder` would still hand `setText` a new string on every keystroke, so it would not remove the per-keystroke allocation. The array cache, combined with skipping unchanged lengths, removes both the allocation and the redundant view update for the common case.

The label format and the validation limit are the same number. `validateContent` compares `etContent.length() > 50`, and the watcher's comment already says the counter shows "the same count validateContent limits". Since the cache size now depends on that number, I am naming it once as a constant. I will use the constant in `validateContent`, in the cache size and in the label text. The comparison stays `>` with the same value, so 51 characters are still rejected and 50 are accepted. The toast texts do not change.

The remembered length starts at -1, so the first text change always writes the label. That includes a first change that leaves the field empty, which writes "0/50" just as the current code does. After that, only a change in length touches `tvWord`. Nothing else in the activity writes `tvWord`, so the remembered value cannot drift from what is on screen. If the activity is recreated, the new instance starts again at -1, so restored text still produces a label.

Here is an example. The user has typed "abc " and the label reads "4/50". They select the "c" and type "d". Under the current lines, `afterTextChanged` copies "abd " into a string, gets 4, builds a new "4/50" and sets it. Under the new lines, `s.length()` returns 4, which equals the remembered 4, and the method returns without touching the view. If they then type "e", the length becomes 5 and the label is fetched from slot 5. It is built once as "5/50", stored, and set. Every later return to 5 reuses that same string.

A second example is an overlong input of 60 characters. The current code shows "60/50". The new code skips the cache because 60 is above the limit, builds "60/50" directly and shows it. The output is the same, and the array is never indexed past its last slot. The `long` in the current code becomes an `int`, but the decimal text is identical for any length an `EditText` can hold.

No callers are affected. The test that types twelve characters and expects `tvWord` to read "12/50" still passes, because the first change goes from -1 to 12 and sets the cached label "12/50". Setting the text to three spaces afterwards changes the length to 3, so the label updates to "3/50" as before. The click binding, the submit path, the reply checkbox and the feed type loading are untouched. The added members are private, so nothing outside the class can depend on them.

A test should pin down four behaviours. Equal-length replacements leave the label text unchanged. Repeated lengths yield the same label text as before. A length of exactly 50 shows "50/50" and passes validation, while 51 shows "51/50" and is rejected with "反馈内容过长". A length well above the limit still renders correctly without an index error. I will also update the comment in the watcher so it describes both the direct length read and the skip for unchanged lengths.

@@ -79,6 +79,19 @@
      * type.
      */
     public int type = 0;
+    /**
+     * Upper bound on the feedback length, shared by validateContent and the word counter.
+     */
+    private static final int WORD_LIMIT = 50;
+    /**
+     * Counter labels built on first use, indexed by length; lengths above WORD_LIMIT are not
+     * kept.
+     */
+    private final String[] wordCountLabels = new String[WORD_LIMIT + 1];
+    /**
+     * Length the counter currently shows, or -1 before the first text change.
+     */
+    private int shownWordCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,12 +205,27 @@
 
         // This length counts the untrimmed text, so 48 letters plus 3 trailing spaces (51) is
         // rejected even though only 48 would be sent.
-        if (etContent.length() > 50) {
+        if (etContent.length() > WORD_LIMIT) {
             ToastUtils.showLongToast("反馈内容过长");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the counter text for the given length, e.g. 12 gives "12/50". Labels up to
+     * WORD_LIMIT are built once and reused on later keystrokes.
+     */
+    private String wordCountLabel(int len) {
+        if (len > WORD_LIMIT)
+            return len + "/" + WORD_LIMIT;
+        String label = wordCountLabels[len];
+        if (label == null) {
+            label = len + "/" + WORD_LIMIT;
+            wordCountLabels[len] = label;
+        }
+        return label;
     }
 
     public final void init(){
@@ -249,9 +277,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the raw length including spaces, e.g. "abc " gives "4/50", the same count
-                // validateContent limits.
-                long len = s.toString().length();
-                tvWord.setText(len + "/50");
+                // validateContent limits. The length is read from the Editable without copying it,
+                // and the label is left alone when an edit keeps the length, such as replacing
+                // one character with another.
+                int len = s.length();
+                if (len == shownWordCount)
+                    return;
+                shownWordCount = len;
+                tvWord.setText(wordCountLabel(len));
             }
         });
     }
